The options menu repeats the same drawing code over and over. Each of the three bars has its own pressed/idle branch that differs only in height. Each of the four labels is written out as a stroke pass and a fill pass with the same centring arithmetic. Adjusting how a bar or label is drawn means touching many near-identical lines. The layout and output should stay exactly as they are today.

drawOptionPage draws three bars with three copies of the same if/else. When the pressed flag is false, it draws LoadImage.menubar, centred using menubar1's width. When the flag is true, it draws menubar1, centred using menubar's width. The top is displayH times 0.25, 0.45 or 0.65. The only differences between the copies are the flag and the fraction. menudraw has the same shape of duplication. The title and each of the three labels are drawn twice, once with strokePaint and once with whitePaint. Every call rebuilds the centring expression and looks the string up again through ApplicationView.ctx.getString. That makes eight nearly identical drawText lines. Changing the centring rule or the baseline means editing each of them by hand.

I want two small private helpers. One draws a bar from a pressed flag and a height fraction. The other draws an outlined, centred string at a height fraction. Then drawOptionPage makes three calls and menudraw makes four. I am keeping the crossed width reference exactly as it is: an idle bar is centred with menubar1's width and a pressed bar with menubar's. Quietly "fixing" that would move the bars on screen whenever the two bitmaps differ in width, and this is meant to be a pure refactor. I am leaving the text-size changes in menudraw where they are. The title uses displayH/20 and the labels displayH/22, and that state belongs to the caller, not to the helper.

One subtle point concerns centring. The title's fill pass is currently centred with strokePaint's measurement, while the labels' fill passes use whitePaint's. The helper measures each paint on its own, so the title now follows the label rule. At every call both paints have just been given the same text size and typeface, and measureText does not depend on stroke style or width. The two widths are therefore equal and the x position does not move. The comment claiming the fill pass uses the stroke measurement becomes false, so it goes.

For example, take an 800x480 screen with menubar and menubar1 both 300 wide and isHelpBtnPressed true. Today the Help branch draws menubar1 at x (800-300)/2 = 250 and y (int)(480*0.45) = 216. drawBar(canv, true, 0.45) selects menubar1 and uses menubar's width for centring, giving the same x = 250 and y = 216. For the title, the baseline is (float)(480*0.15) = 72 both before and after. The x offset is 400 minus half the measured width of the option string in either version.

Nothing outside the class changes. The static flags, optionTouch, the hit rectangles and the public menudraw and drawOptionPage signatures all stay as they are, so ApplicationView's calls and the tests that toggle isAboutPage and isHelpPage are unaffected. A rendering test with a recording canvas would pin this down best. It should record, for each pressed state, which bitmap is drawn and at which coordinates. It should also record that each label gets a stroke draw followed by a fill draw at the same baseline.

@@ -72,21 +72,9 @@
 			canv.drawRect(rect, p);
 			// Bar tops sit at 25%, 45% and 65% of the screen height. menudraw puts each label
 			// baseline 9% of the height below its bar top.
-			if(!isAboutBtnPressed){
-			    canv.drawBitmap(LoadImage.menubar, (int)(ApplicationView.displayW-LoadImage.menubar1.getWidth())/2, (int)(ApplicationView.displayH*0.25),null);
-			}else{
-				canv.drawBitmap(LoadImage.menubar1, (int)(ApplicationView.displayW-LoadImage.menubar.getWidth())/2, (int)(ApplicationView.displayH*0.25),null);
-			}
-			if(!isHelpBtnPressed){
-			    canv.drawBitmap(LoadImage.menubar, (int)(ApplicationView.displayW-LoadImage.menubar1.getWidth())/2, (int)(ApplicationView.displayH*0.45),null);
-			}else{
-				canv.drawBitmap(LoadImage.menubar1, (int)(ApplicationView.displayW-LoadImage.menubar.getWidth())/2, (int)(ApplicationView.displayH*0.45),null);
-			}
-			if(!isSettingBtnPressed){
-			    canv.drawBitmap(LoadImage.menubar, (int)(ApplicationView.displayW-LoadImage.menubar1.getWidth())/2, (int)(ApplicationView.displayH*0.65),null);
-			}else{
-				canv.drawBitmap(LoadImage.menubar1, (int)(ApplicationView.displayW-LoadImage.menubar.getWidth())/2, (int)(ApplicationView.displayH*0.65),null);
-			}
+			drawBar(canv, isAboutBtnPressed, 0.25);
+			drawBar(canv, isHelpBtnPressed, 0.45);
+			drawBar(canv, isSettingBtnPressed, 0.65);
 			
 			menudraw(canv);
 		    
@@ -290,23 +278,38 @@
 			whitePaint.setTextSize(ApplicationView.displayH/20);
 			whitePaint.setTypeface(AppActivity.text);
 			strokePaint.setTypeface(AppActivity.text);
-			canvas.drawText(ApplicationView.ctx.getString(R.string.option), (float)(ApplicationView.displayW*0.5-strokePaint.measureText(ApplicationView.ctx.getString(R.string.option))*0.5),(float)(ApplicationView.displayH*0.15), strokePaint);
-			// The fill pass is centred with the stroke paint's measurement. Both paints share size
-			// and typeface here, so the two passes line up.
-			canvas.drawText(ApplicationView.ctx.getString(R.string.option), (float)(ApplicationView.displayW*0.5-strokePaint.measureText(ApplicationView.ctx.getString(R.string.option))*0.5),(float)(ApplicationView.displayH*0.15), whitePaint);
+			drawOutlinedText(canvas, ApplicationView.ctx.getString(R.string.option), 0.15);
 			
 			// The labels use displayH/22, smaller than the title's displayH/20. For a 480px-high
 			// screen that is about 21.8px against 24px.
 			strokePaint.setTextSize(ApplicationView.displayH/22);
 			whitePaint.setTextSize(ApplicationView.displayH/22);
-			canvas.drawText(ApplicationView.ctx.getString(R.string.about),(float)( ApplicationView.displayW*0.5F-strokePaint.measureText(ApplicationView.ctx.getString(R.string.about))*0.5),(float)(ApplicationView.displayH*0.34), strokePaint);
-			canvas.drawText(ApplicationView.ctx.getString(R.string.about),(float)( ApplicationView.displayW*0.5F - whitePaint.measureText(ApplicationView.ctx.getString(R.string.about)) * 0.5), (float)(ApplicationView.displayH * 0.34), whitePaint);
-			canvas.drawText(ApplicationView.ctx.getString(R.string.Help),(float)(ApplicationView.displayW*0.5F-strokePaint.measureText(ApplicationView.ctx.getString(R.string.Help))*0.5),(float)(ApplicationView.displayH*0.54), strokePaint);
-			canvas.drawText(ApplicationView.ctx.getString(R.string.Help),(float)(ApplicationView.displayW*0.5F-whitePaint.measureText(ApplicationView.ctx.getString(R.string.Help))*0.5),(float)(ApplicationView.displayH*0.54), whitePaint);
-			
-			canvas.drawText(ApplicationView.ctx.getString(R.string.setting), (float)(ApplicationView.displayW*0.5-strokePaint.measureText(ApplicationView.ctx.getString(R.string.setting))*0.5),(float)(ApplicationView.displayH*0.74), strokePaint);
-			canvas.drawText(ApplicationView.ctx.getString(R.string.setting), (float)(ApplicationView.displayW*0.5-whitePaint.measureText(ApplicationView.ctx.getString(R.string.setting))*0.5),(float)(ApplicationView.displayH*0.74), whitePaint);
-		 
-		 
+			drawOutlinedText(canvas, ApplicationView.ctx.getString(R.string.about), 0.34);
+			drawOutlinedText(canvas, ApplicationView.ctx.getString(R.string.Help), 0.54);
+			drawOutlinedText(canvas, ApplicationView.ctx.getString(R.string.setting), 0.74);
+		 
+		 
+	 }
+	 
+	 /**
+	  * Draws one menu bar with its top at topFraction of the screen height. An idle bar draws
+	  * menubar centred with menubar1's width; a pressed bar draws menubar1 centred with menubar's
+	  * width.
+	  */
+	 private void drawBar(Canvas canv, boolean pressed, double topFraction){
+		 Bitmap bar=pressed?LoadImage.menubar1:LoadImage.menubar;
+		 Bitmap centreRef=pressed?LoadImage.menubar:LoadImage.menubar1;
+		 canv.drawBitmap(bar, (int)(ApplicationView.displayW-centreRef.getWidth())/2, (int)(ApplicationView.displayH*topFraction),null);
+	 }
+	 
+	 /**
+	  * Draws text horizontally centred with its baseline at yFraction of the screen height: first
+	  * the stroke outline, then the white fill, each centred with its own paint's measurement.
+	  * Callers set both paints to the same size and typeface, so the two passes line up.
+	  */
+	 private void drawOutlinedText(Canvas canvas, String text, double yFraction){
+		 float y=(float)(ApplicationView.displayH*yFraction);
+		 canvas.drawText(text, (float)(ApplicationView.displayW*0.5-strokePaint.measureText(text)*0.5), y, strokePaint);
+		 canvas.drawText(text, (float)(ApplicationView.displayW*0.5-whitePaint.measureText(text)*0.5), y, whitePaint);
 	 }
 }
